Refresh requests for the I9 list get lost or land at the wrong time. A request to reattach with a server refresh reattaches the presenter, but the server refresh part never reaches it. A request made before a presenter exists vanishes. One made while the fragment is stopped binds the listener again, although no events should reach the views then.

Every request should take effect with all its flags. Requests made while the list cannot refresh should wait, combine into one, survive recreation of the fragment, and run after the next start. Releasing the data should drop them.

All refreshing in this fragment goes through syncPresenter, which takes three flags: forceReload, reattach and forceServerRefresh. It has two branches. With reattach set and a presenter present, it detaches and attaches again. Without reattach, it binds the listener and calls reloadData with the two remaining flags. With no presenter it does nothing at all, and its own comment says so.

The clearest fault is in the first branch. forceServerRefresh is read only in the reload branch, so a reattach request silently discards it. reset calls syncPresenter(false, true, true), and the comment above that call says a resume asks for a server refresh. What actually happens is that a new presenter is attached and refreshRunnable is posted. The third true is never looked at, so the documented intent and the behaviour disagree.

The second fault is about timing. The comment in onStop says the presenter stays attached while stopped but no events reach the views, and that onStart binds the listener again. Yet syncPresenter only asks whether listPresenter is non-null. A plain request that arrives while stopped therefore calls setListenerWithLoad(presenterListener, false) and starts a reload, which undoes what onStop sets up. A reattach while stopped is worse: it commits a fragment transaction at a point where the activity's state may already be saved, and the platform can reject that with an exception.

The third fault is the null case. A request made before the first onStart, or after the presenter has been detached, leaves no trace. When onStart later finds a presenter under its tag, attachPresenter only binds the listener and starts no load, so nothing makes up for the lost request.

All three share one cause: syncPresenter treats a request as something to do now or never. I want a request to be a small value that the fragment can hold. syncPresenter then merges the new request into whatever is waiting and tries to deliver it. Delivery happens only when the fragment is started and a presenter is attached; otherwise the request stays where it is. The signature of syncPresenter stays, so its call sites need no change.

Merging is a plain OR of the flags. That is safe because each flag only asks for more work, so the combined request covers everything the separate ones wanted. A queue would be the alternative, but replaying several reloads of the same list after a start gains nothing over one reload with the strongest flags. The comment on setRefreshing has to follow, since passing false can now join a held request that already forces a reload.

A concrete case while started: reset passes (false, true, true). Under the present lines the presenter is replaced and reloadData never sees true as its third argument from this request. Under the new lines the presenter is replaced, the held request becomes (false, false, true), and it is handed over as reloadData(false, false, true). A plain (true, false, false) while started still leads straight to reloadData(true, false, false), exactly as before.

A second case while stopped, with the presenter still attached: (true, false, false) arrives, then (false, true, true). Today the first binds the listener and reloads behind a stopped screen, and the second swaps the presenter there too. With the change both are held as (true, true, true) and nothing touches the presenter. After the next onStart the presenter is replaced once, and then a single reloadData(true, false, true) follows.

The reload after a reattach cannot run inline, because attachPresenter commits its transaction asynchronously. That is presumably why refreshRunnable is posted there as well. I post the delivery through the same handler, after the attach. refreshRunnable probably ends up in syncPresenter with plain flags; if so, that call picks up the held request first and my own runnable finds nothing waiting, so there is one reload rather than two. That still has to be checked, but the opposite order costs only an extra plain reload.

onStart needs the same care for a different reason. detachPresenter calls executePendingTransactions, and the fragment manager refuses that while it is in the middle of dispatching a lifecycle change. So onStart attaches as it does now, marks the fragment as started, and posts the delivery only if something is waiting. If the fragment stops again before the runnable runs, the delivery check fails and the request stays held.

There is one wasteful path to avoid. If a reattach is requested before the first start, onStart creates a brand new presenter, and delivering the request literally would throw it away again. Creating a presenter already satisfies a reattach, so the creating branch of attachPresenter takes that flag off the held request and leaves the other two. The same step is what ends the reattach case in the normal path. When attachPresenter finds an existing presenter instead, the flag stays, and the posted delivery does the replacement. A visible consequence is that a server refresh requested before the first start now applies to the first load, where today it is ignored.

A held request should also outlive the fragment instance. After recreation the presenter is probably restored under its tag, so no load would start on its own and the request would be lost exactly when it is needed. I therefore write it into the instance state under one new key and merge it back in onCreate. State without that key simply yields no request, and a request made before onCreate is kept because the restored one is merged with it. A request that arrives after the state has been saved cannot be covered this way, which I accept.

releaseData detaches the presenter, and I let it drop the held request too, since that refresh was meant for data being given up. The next onStart finds no presenter, creates one, and posts the usual refresh. A request that comes after the release is held until then. Callers elsewhere only cast to this fragment or build it through newInstance, and neither is affected.

Tests should pin the arguments that reach reloadData. The important ones are: a reattach with a server refresh while started ends in (false, false, true) on the new presenter; requests while stopped cause no call until the next start and then exactly one merged reload; a request before the first start does not create two presenters; a held request survives saving and restoring; and nothing is held after releaseData. I would also assert that the listener is not bound again between onStop and onStart, because that is the promise the present code breaks most quietly.

@@ -33,6 +33,31 @@
     private I9TasksFragment listPresenter;
 
     /**
+     * Instance state key for a refresh that was still held when the state was saved
+     */
+    private static final String STATE_PENDING_REFRESH = "i9_list_pending_refresh";
+
+    /**
+     * Refresh that has not been handed to the presenter yet, or null when none is waiting
+     */
+    private RefreshRequest pendingRefresh;
+
+    /**
+     * True between onStart and onStop, the only time a refresh is handed to the presenter
+     */
+    private boolean started;
+
+    /**
+     * Hands over the held refresh from the handler, outside of any lifecycle callback
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
+
+    /**
      * Forwarder for the loader's events to the fragment's methods
      */
     private final ListEditListener<I9StatusList> presenterListener = new ListEditListener<I9StatusList>() {
@@ -72,26 +97,51 @@
     };
 
     /**
-     * Either re-attaches the presenter or asks it to reload its data
+     * Asks for the list's data to be refreshed. The request is handed over at once when the
+     * fragment is started and a presenter is attached. Otherwise it is held, merged with any
+     * other held request, and handed over after the next onStart.
      *
      * @param forceReload        Passed to the presenter as the reload flag
-     * @param reattach           True to detach and attach the presenter again instead of reloading
+     * @param reattach           True to detach and attach the presenter again before reloading
      * @param forceServerRefresh Passed to the presenter as the server refresh flag
      */
     private void syncPresenter(boolean forceReload, boolean reattach, boolean forceServerRefresh) {
-        // Nothing happens when no presenter is attached, whatever the flags are. A reattach
-        // request without an activity does not fall back to a reload.
-        if (reattach && listPresenter != null) {
+        holdRefresh(new RefreshRequest(forceReload, reattach, forceServerRefresh));
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Keeps a request until it can be handed over, merging it with one that is already held
+     *
+     * @param request Request to hold
+     */
+    private void holdRefresh(RefreshRequest request) {
+        pendingRefresh = pendingRefresh == null ? request : pendingRefresh.mergeWith(request);
+    }
+
+    /**
+     * Hands the held request to the presenter, or leaves it held while that is not possible
+     */
+    private void deliverPendingRefresh() {
+        if (pendingRefresh == null || !started || listPresenter == null)
+            return;
+
+        if (pendingRefresh.reattach) {
             if (getActivity() != null) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 detachPresenter(fragmentManager);
                 attachPresenter(fragmentManager);
+                // The new presenter is added asynchronously, so the reload has to follow later.
+                getHandler().post(pendingRefreshRunnable);
             }
-        } else if (listPresenter != null) {
+        } else {
+            // Taken before the calls, so that a request made during them is not swallowed.
+            RefreshRequest request = pendingRefresh;
+            pendingRefresh = null;
             // The listener is bound before reloading so that the reload's results reach this
             // fragment.
             listPresenter.setListenerWithLoad(presenterListener, false);
-            listPresenter.reloadData(forceReload, false, forceServerRefresh);
+            listPresenter.reloadData(request.forceReload, false, request.forceServerRefresh);
         }
     }
 
@@ -142,6 +192,11 @@
 
             // Posted rather than run inline, so the refresh happens after this attach returns.
             getHandler().post(refreshRunnable);
+
+            // A new presenter is all that a reattach asks for, so only the reload flags of a held
+            // request are still open.
+            if (pendingRefresh != null)
+                pendingRefresh = pendingRefresh.withoutReattach();
         } else {
             // A found presenter only gets its listener re-bound, and no load is started here.
             listPresenter.setListener(presenterListener);
@@ -159,7 +214,7 @@
             transaction.remove(listPresenter);
             transaction.commit();
             fragmentManager.executePendingTransactions();
-            // Cleared so that syncPresenter does nothing until attachPresenter runs again.
+            // Cleared so that refresh requests are held until attachPresenter runs again.
             listPresenter = null;
         }
     }
@@ -190,7 +245,8 @@
     }
 
     /**
-     * The flag becomes forceReload. False still triggers a reload, just not a forced one.
+     * The flag becomes forceReload. False still triggers a reload, just not a forced one unless a
+     * held request already forces it.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -200,7 +256,8 @@
     @Override
     public void reset() {
         super.reset();
-        // A resume always detaches and reattaches and asks for a server refresh.
+        // A resume always detaches and reattaches, and the server refresh is then asked of the
+        // new presenter.
         syncPresenter(false, true, true);
     }
 
@@ -208,6 +265,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyTextResId = R.string.mgr_i9_no_i9;
+
+        if (savedInstanceState != null) {
+            Bundle savedRefresh = savedInstanceState.getBundle(STATE_PENDING_REFRESH);
+            if (savedRefresh != null)
+                holdRefresh(RefreshRequest.fromBundle(savedRefresh));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored presenter starts no load by itself, so a held request must not get lost.
+        if (pendingRefresh != null)
+            outState.putBundle(STATE_PENDING_REFRESH, pendingRefresh.toBundle());
     }
 
     @Override
@@ -225,10 +296,18 @@
         bindViews(getView());
 
         attachPresenter(getActivity().getSupportFragmentManager());
+
+        started = true;
+        // Posted because a held reattach executes pending transactions, which the fragment manager
+        // does not allow while it is dispatching onStart.
+        if (pendingRefresh != null)
+            getHandler().post(pendingRefreshRunnable);
     }
 
     @Override
     public void onStop() {
+        // From here on refresh requests are held, so none of them binds the listener again.
+        started = false;
         if(listPresenter != null) {
             // The presenter stays attached, but no events reach the views while stopped. onStart
             // re-binds the listener.
@@ -245,6 +324,8 @@
             Log2.logTrace(ManagerI9ListFragment.class.getSimpleName() + "::shutdown; presenterTag=" + presenterTag);
         if (getActivity() != null)
             detachPresenter(getActivity().getSupportFragmentManager());
+        // A held refresh was meant for the data that is given up here.
+        pendingRefresh = null;
     }
 
     @Override
@@ -272,4 +353,48 @@
     public void onListItemOpened(String resultTag, Bundle result) {
 
     }
+
+    /**
+     * Refresh asked of the presenter, with the flags given to syncPresenter
+     */
+    private static class RefreshRequest {
+        private static final String KEY_FORCE_RELOAD = "force_reload";
+        private static final String KEY_REATTACH = "reattach";
+        private static final String KEY_FORCE_SERVER_REFRESH = "force_server_refresh";
+
+        private final boolean forceReload;
+        private final boolean reattach;
+        private final boolean forceServerRefresh;
+
+        RefreshRequest(boolean forceReload, boolean reattach, boolean forceServerRefresh) {
+            this.forceReload = forceReload;
+            this.reattach = reattach;
+            this.forceServerRefresh = forceServerRefresh;
+        }
+
+        static RefreshRequest fromBundle(Bundle bundle) {
+            return new RefreshRequest(bundle.getBoolean(KEY_FORCE_RELOAD),
+                    bundle.getBoolean(KEY_REATTACH),
+                    bundle.getBoolean(KEY_FORCE_SERVER_REFRESH));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FORCE_RELOAD, forceReload);
+            bundle.putBoolean(KEY_REATTACH, reattach);
+            bundle.putBoolean(KEY_FORCE_SERVER_REFRESH, forceServerRefresh);
+            return bundle;
+        }
+
+        // Every flag only asks for more work, so a flag set in either request stays set.
+        RefreshRequest mergeWith(RefreshRequest other) {
+            return new RefreshRequest(forceReload || other.forceReload,
+                    reattach || other.reattach,
+                    forceServerRefresh || other.forceServerRefresh);
+        }
+
+        RefreshRequest withoutReattach() {
+            return new RefreshRequest(forceReload, false, forceServerRefresh);
+        }
+    }
 }
